Nearby searches and autocomplete requests always send an empty types parameter, so the worker cannot narrow results to a kind of place such as cafés or petrol stations. Callers that only care about one category get unrelated places and then use up the capped result slots on them. Callers should be able to give a place type filter, or several types, for later searches. Workers left unconfigured must keep sending exactly the same requests as today.

Right now formSearchURL hard-codes "&types=" with nothing after it in both branches. In rank-by-distance mode it is glued onto "&rankby=distance", and in the radius mode it follows the formatted radius. formAutoCompleteSearchURL does the same between the radius and "&input=". The service is therefore never asked to restrict place types. Results are later cut to getMaxResultCount, so with a small maximum the unwanted categories can push out every relevant place. The empty parameter is already in all three URLs, and a comment says it is sent empty. That is the obvious slot for a filter.

I will keep the filter as instance state with a public setter rather than a new constructor argument. Four call sites build this worker with the seven-argument constructor, and all of them have to keep compiling and behaving as before. A setter leaves them alone and lets a caller such as the nearby-places picker opt in. State also fits the way this class already works: coordinates, radius and the next-page token all live on the instance. A filter set before search therefore also applies to the follow-up search(query, nextPageReference) on the same worker, which keeps pages consistent. The setter trims its input and turns null into "", so the URL code can test a plain empty string.

A single private helper builds the types parameter, and all three URL lines call it, so the two search forms and autocomplete cannot drift apart. The value goes through URLEncoder.encode, called the same way the file already encodes the search term. That matters because several types are joined with "|", which becomes "%7C". Unlike the page token, which is appended as received, this value comes from app code and could hold spaces. The comment in formSearchURL claiming the types parameter is always empty becomes false, so I reword it. I also mention the filter in the autocomplete Javadoc.

Examples: for the query " pizza place " in radius mode with no filter, the URL today contains "&types=&keyword=pizza+place". With the new lines and no filter set it is the same, because the helper returns "&types=" followed by an empty string. After setPlaceTypeFilter("cafe|bakery"), the same search sends "&types=cafe%7Cbakery&keyword=pizza+place". The rank-by-distance form sends "&rankby=distance&types=cafe%7Cbakery&keyword=...", and autocomplete gets "&types=cafe%7Cbakery&input=...". Passing null, "" or "   " puts the worker back to the empty parameter.

Tests should check three things. First, the default worker produces URLs identical to the current ones in all three forms. Second, a single type and a "|"-joined list are encoded as shown. Third, a whitespace-only filter clears the restriction. Nothing changes in result parsing or conversion. The next-page record, priorities, source_id and reference prefixes stay as they are.

@@ -54,6 +54,11 @@
 	private boolean doRadiusIndependentSearch;
 	private Double searchRadius;
 	private String latitude, longitude;
+	/**
+	 * Place types sent in the types parameter of nearby searches and autocomplete requests; empty
+	 * means no restriction.
+	 */
+	private String placeTypeFilter = "";
 	
     public GooglePlacesSearchWorker(int source_id, int maxResults, Double searchRadius, boolean doRadiusIndependentSearch, int latitude, int longitude, int placeReferenceVersion) {
 	   super(source_id, maxResults);
@@ -63,6 +68,25 @@
 	   this.doRadiusIndependentSearch = doRadiusIndependentSearch;
 	   this.placeReferenceVersion = placeReferenceVersion;
     }
+
+	/**
+	 * Restricts later nearby searches, next pages and autocomplete requests to the given place
+	 * types, e.g. "cafe" or "cafe|bakery"; null or blank removes the restriction.
+	 */
+	public void setPlaceTypeFilter(String placeTypes) {
+		placeTypeFilter = placeTypes != null ? placeTypes.trim() : "";
+	}
+
+	/**
+	 * Returns the URL-encoded types parameter, with an empty value when no filter is set.
+	 */
+	private String formPlaceTypesParameter() {
+		String types = "";
+		if (!placeTypeFilter.equals("")) {
+			types = URLEncoder.encode(placeTypeFilter);
+		}
+		return "&types=" + types;
+	}
    
 	@Override
 	public List<ContentValues> search(String query) {
@@ -211,13 +235,14 @@
 	        String query = URLEncoder.encode(searchTerm.trim());  //ensure that any special characters are properly URL Encoded
 	        String prefixURL;
 	        // Rank-by-distance mode omits the radius entirely; the other mode adds the radius
-	        // formatted to one decimal place. The types parameter is sent empty in both forms.
+	        // formatted to one decimal place. Both forms send the place type filter as the types
+	        // parameter, which is empty when no filter is set.
 	        if (doRadiusIndependentSearch) {
 	        	prefixURL = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=" + latitude + "," + longitude
-						   	  + "&rankby=distance&types=" + "&keyword="; 
+						   	  + "&rankby=distance" + formPlaceTypesParameter() + "&keyword="; 
 	        } else {
 	        	prefixURL = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=" + latitude + "," + longitude
-						  + "&radius=" + LocationUtilities.formatDouble(searchRadius, 1) + "&types=" + "&keyword=";
+						  + "&radius=" + LocationUtilities.formatDouble(searchRadius, 1) + formPlaceTypesParameter() + "&keyword=";
 	        }
 	        String suffixURL = "&sensor=true&key=YOUR_API_KEY";
 	        String nextPageURL = "";
@@ -230,13 +255,13 @@
 	    }
 
 		/**
-		 * Uses the same centre and radius with the trimmed, encoded term as input; the
-		 * rank-by-distance flag does not apply here, so the radius is always sent.
+		 * Uses the same centre, radius and place type filter with the trimmed, encoded term as
+		 * input; the rank-by-distance flag does not apply here, so the radius is always sent.
 		 */
 		private String formAutoCompleteSearchURL(String searchTerm) {
 	        String query = URLEncoder.encode(searchTerm.trim());  //ensure that any special characters are properly URL Encoded
         	String prefixURL = "https://maps.googleapis.com/maps/api/place/autocomplete/json?location=" + latitude + "," + longitude
-	        	  			 + "&radius=" + LocationUtilities.formatDouble(searchRadius, 1) + "&types=" + "&input="; 
+	        	  			 + "&radius=" + LocationUtilities.formatDouble(searchRadius, 1) + formPlaceTypesParameter() + "&input="; 
 	        String suffixURL = "&key=YOUR_API_KEY";
 	        return prefixURL + query + suffixURL ;
 		}
